The success screen sends people back to the family list in three different ways. The toolbar's back icon opens the family list. The add button does so only when the caller passed 1000. The system back key just closes the screen, which lands on whatever was underneath. Also, each trip to the list launches a fresh copy on top of any list already open, so pressing back later walks through duplicate lists.

Wanted: the system back key should behave like the toolbar icon. Every route to the family list should bring the existing list forward and show the newly added entry, rather than stacking another copy.

Today the screen has three exits. The toolbar's left icon gets its own anonymous listener in bindView. That listener builds a plain Intent for MyPrisonFamilyActivity, starts it, and finishes. The add button, in onViewClicked, calls goNextActivity(MyPrisonFamilyActivity.class) when fromId equals 1000, then finishes in every case. The third exit is the system back key, which this class does not handle at all. It therefore falls through to the default behaviour and only closes the screen, returning to whatever launched it. The program starts this screen from AddRelativesFamilyActivity through goNextActivity with a bundle, so that form is probably what reappears.

A user who taps the toolbar arrow lands on the family list. A user who presses the hardware or gesture back key lands on the add form they just submitted. That is the inconsistency I want to remove. The toolbar icon shows the intended destination, and the back key should follow it.

The second problem is how the list is reached. The toolbar route starts MyPrisonFamilyActivity with no flags, and the add button's call to goNextActivity passes none at the call site. The family list is very likely already in the task, because it is the screen from which someone decides to add a relative. A flagless start in that case puts a second list instance on top of the add form and the old list. Later back presses then walk through the old list, and maybe the add form again. The goNextActivity helper lives in BaseActivity and its flags still have to be checked, but nothing at the call site suggests it does anything special.

I will gather all three exits into one private method, backToFamilyList. It builds the intent, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The toolbar listener calls it. A new onBackPressed override calls it instead of super. The add button calls it when fromId is the family-list value. The ivLeft case in onViewClicked calls it too. The existing comment says that case is not reached from the icon, because the later setOnClickListener replaces the binding's listener. Even so, if it ever runs it should agree with the icon, not just finish.

I use CLEAR_TOP on its own on purpose. The obvious companion is FLAG_ACTIVITY_SINGLE_TOP, but with it a standard-mode list already in the task would receive onNewIntent instead of being recreated. Unless MyPrisonFamilyActivity reloads its data in onNewIntent, it would show the list from before the new relative was added, which defeats the point of coming back. With CLEAR_TOP alone, the activities above the existing list are finished, including the add form and this screen. The list itself is probably destroyed and created again, so it loads fresh data. If no list is in the task, CLEAR_TOP has nothing to clear and a new instance starts, as it does today. The trailing finish() is harmless in the clearing case and necessary in the fresh-start case.

For the add button I keep the existing split. When fromId equals 1000 the button now goes through backToFamilyList, which finishes on its own, so the extra finish() moves into an else branch. For any other value, including the default 0 when no extras were passed, it still only finishes, exactly as before. I update the inline example comment so it still describes both outcomes correctly.

While I am here, I give the bare 1000 and the "baseKey" string private named constants, FROM_FAMILY_LIST and KEY_FROM. This is not a rename for its own sake. The add button's routing decision, which is part of this feature, compares against that number, and the name says what it means. The key's value does not change, so the caller that puts its bundle under "baseKey" keeps working, and initIntentData still falls back to 0 when the key is absent.

The header comment currently says the toolbar icon always opens MyPrisonFamilyActivity. That stays true, but the comment needs to mention the back key and the reuse of an existing list instance, or it would be incomplete.

Example one: the form was opened from the family list, and the caller passes baseKey = 1000. Today, tapping the add button stacks a new list on top of the form and the old list; one back press from there shows the form again. Under the new code the add form and this screen are cleared, and the original list position is rebuilt with current data. One back press from the list then leaves the list, as a user would expect.

Example two: no extras are passed, so fromId is 0, and the user presses the system back key. Today the screen finishes and the add form is visible again. Under the new code onBackPressed calls backToFamilyList, and the user sees the family list, the same as after tapping the toolbar arrow. Tapping the add button in this case still only finishes, unchanged.

One edge case is a screen opened from somewhere without a family list in the task, for example a deep link. CLEAR_TOP then simply launches the list, so the user still gets a sensible place instead of leaving the app. Overriding onBackPressed without calling super is deliberate: the default would just finish, and the new method already finishes. BaseActivity probably does not hook onBackPressed itself, but that is worth checking.

A test should pin down four things. Pressing back and tapping the toolbar icon both yield a start of MyPrisonFamilyActivity carrying FLAG_ACTIVITY_CLEAR_TOP and finish this activity. The add button with baseKey 1000 does the same. The add button with 0 or with no extras finishes without starting anything. An instrumented test with a real back stack of list, form and success screen should end with exactly one list instance after any of the three routes.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that confirms a family entry was added, supplying its layout, title and toolbar
  * through the BaseActivity hooks. The integer extra under "baseKey" decides where the add button
- * leads, and the toolbar's left icon always opens MyPrisonFamilyActivity and closes this screen.
+ * leads. The toolbar's left icon and the system back key both return to MyPrisonFamilyActivity,
+ * reusing an instance already in the task instead of stacking a second one, and close this screen.
  */
 package com.zenroro.families.activitys;
 
@@ -31,6 +32,11 @@
     private Context mContext;
 
     private int fromId;
+
+    /** Extra key the caller uses to say which screen opened this one. */
+    private static final String KEY_FROM = "baseKey";
+    /** Value under {@link #KEY_FROM} meaning the add button should lead back to the family list. */
+    private static final int FROM_FAMILY_LIST = 1000;
 
     @Override
     protected void initImmersionBar() {
@@ -62,7 +68,7 @@
         // Without extras, fromId keeps its default of 0; getInt also returns 0 when the key is
         // absent.
         if(null != bundle) {
-            fromId = bundle.getInt("baseKey");
+            fromId = bundle.getInt(KEY_FROM);
         }
     }
 
@@ -79,30 +85,49 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(AddFamilySuccessActivity.this,MyPrisonFamilyActivity.class);
-                    startActivity(intent);
-                    finish();
+                    backToFamilyList();
                 }
             });
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leads to the same place as the toolbar icon instead of only
+        // closing this screen.
+        backToFamilyList();
     }
 
     @OnClick({R.id.btn_add, R.id.ivLeft})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_add:
-                // Example: an extra of 1000 opens MyPrisonFamilyActivity and then finishes; any
+                // Example: an extra of 1000 returns to MyPrisonFamilyActivity and then finishes; any
                 // other value, including the default 0, only finishes.
-                if(fromId == 1000) {
-                    goNextActivity(MyPrisonFamilyActivity.class);
+                if(fromId == FROM_FAMILY_LIST) {
+                    backToFamilyList();
+                } else {
+                    finish();
                 }
-                finish();
                 break;
             case R.id.ivLeft:
-                finish();
+                backToFamilyList();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns to MyPrisonFamilyActivity and closes this screen. FLAG_ACTIVITY_CLEAR_TOP brings an
+     * instance already in the task forward and drops the screens above it; without
+     * FLAG_ACTIVITY_SINGLE_TOP that instance is recreated, so it loads the list again and shows the
+     * entry that was just added. When no instance exists, a new one is started as before.
+     */
+    private void backToFamilyList() {
+        Intent intent = new Intent(AddFamilySuccessActivity.this, MyPrisonFamilyActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
